The project tests are about to cover folders that hold many entries, and their helpers scale badly there. Every tile tap copies every browser tile's tag into a list just to find one index. Every FilePathDialog row open copies every adapter item in the same way. A missing row name is never reported: openRow goes on and asks the adapter for position -1. I want the lookup helpers to find only what they need and to fail with a clear message when a name is absent. I also want tests that fill the save folder and a FilePathDialog listing, then open the last entry.

The suite drives every screen through a few helpers, so those helpers are its hot path. The main ones are tap, openRow, tiles, rows, write, read and chipsJson. Every test calls some of them many times. The browser test alone taps eight tiles, and each saveFirstThenLoad call and some saveAsUpTo calls open folder rows. Today these helpers are cheap only because the folders hold two or three entries. I want tests with a full folder, and then the way the helpers work starts to matter.

Take tap first. It calls tiles(l), which walks both tile rows, casts each child's tag to a String and collects them into a new list. Then tap runs indexOf on that list and looks up the row again with findViewById to reach the child at i / 2. If the name is missing, tap calls tiles(l) a second time to build the failure message. Finding one tile therefore costs one full copy of all tags. With 31 tiles, tapping the tile at the end walks 31 children, allocates a 31-element list, scans it again with indexOf, and then does one more findViewById. A direct search of the two rows, stopping at the first child whose tag equals the name, touches each child at most once. It allocates only a two-element id array and hands back the View to click, so no index arithmetic is needed afterwards.

I keep tiles(l) because the tests compare whole listings with it and it states the row layout. Inside it, the loop condition recomputes upper.getChildCount() + lower.getChildCount() on every pass. The list also grows from the default capacity. Reading both counts once and sizing the list up front is a small change, and it leaves the order and the i % 2, i / 2 placement exactly as they are. The comment about five tiles stays true.

openRow has the same shape. It calls rows(filePath), which copies every adapter item into a list, and then takes indexOf of that list. It then passes the resulting index to getView and performItemClick. When the name is not there, i is -1, and getView(-1, null, list) is called. That probably ends in an exception from inside the adapter, which says nothing about which row was wanted. Walking the adapter positions directly and stopping at the match avoids the copy. If the walk reaches getCount() without a match, the helper fails with the name and the current rows. This works like tap's existing failure message, so openRow becomes stricter, never looser.

rows itself calls list.getAdapter() twice per item and grows its list from the default size. I take the adapter once into a local of type ListAdapter and size the list from getCount(). That needs an import of android.widget.ListAdapter, next to the ListView import.

write and read pass the charset name "UTF-8" as a string. That costs a charset lookup on every call, and it also declares an UnsupportedEncodingException that can never happen. With StandardCharsets.UTF_8 the bytes are the same and the lookup disappears, which is worth it once a test writes thirty files in a loop. Both methods still declare IOException because Files.write and Files.readAllBytes throw it, so no caller's throws clause changes. This needs an import of java.nio.charset.StandardCharsets.

chipsJson builds a new Gson on every call. Gson is stateless once built and safe to share, so one static final instance serves every call. The comment in chipsJson describes what is serialised, not the instance, so it stays accurate. I add a short comment on the new field instead.

I considered caching tile lists or adapter item lists between calls, but that is wrong here. Every tap and every click idles the main looper and may rebuild the rows, for example when entering a folder or pasting a file. A cached list would go stale after the very next step. Searching the live views each time is both correct and cheap.

I also considered changing tap to go through the tileIndex-and-row route it uses today, just without the list. But the index is only used to find the child again. Returning the View from the search removes a findViewById and the parity arithmetic, so the layout rule lives only in tiles(l). There it documents the order the comparisons rely on.

Edge cases: a tag might not be a String. The old code would throw ClassCastException in tiles. The new search compares with name.equals(tag), which is simply false for any other tag, so a mismatched tile is skipped rather than crashing the lookup. Duplicate names cannot occur, because a folder cannot hold two entries with the same name. So stopping at the first match in the upper row before the lower row gives the same child indexOf would have. An empty row is fine: its loop just does not run. For openRow on an empty adapter, getCount() is 0, so the walk ends at once and the helper fails with "name not in []" instead of calling getView(-1, ...).

The new cases should pin down what these helpers now make affordable. The first fills the save folder with thirty project files, f00.rpj to f29.rpj, plus a box folder, which is 31 tiles. It checks that the browser lists exactly those names. Following the placement tiles(l) documents, the upper row must then hold 16 children (positions 0, 2 up to 30) and the lower row 15. The test then taps f29.rpj, applies the dialog, and expects the browser to finish, the toast "f29.rpj " plus the load-complete message, and the tab list ["turn"] from PROJECT. Under the present helpers the same tap works but copies all 31 tags first. Under the new ones it walks the rows and clicks the match directly.

The second case creates 25 folders, d00 to d24, and opens Save as for "a". It checks that the FilePathDialog rows are exactly those folders, opens d24, and checks that the dialog title then reads d24, as it read box in the existing Save as test. It presses Save and hands the result back. Then it expects d24/a.rpj to start with the empty-project header and Constants.mFilePath to be the d24 folder. These are the same expectations the existing Save as test makes for sub, applied to a listing large enough that openRow's copy would otherwise happen on every open.

Nothing a test asserts today changes. Existing tests keep their checks word for word. The helpers return the same names in the same order and click the same views, and the only new behaviour is a clear failure where an index of -1 used to slip through.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,9 @@
             + "FUNCTION turn\n{\nDIRECTION\nON 1 F 10\nOFF\nOFF\nON 4 B 7\n\n}\n"
             + "MAIN\n{\n        CALL     turn\nDELAY    1.5\nVAR    a = 3\n"
             + "    LOOP    2\n    {\nPORT_ON    1  3  \n    }\nVOICE    2\n\n}\n";
+
+    /** One Gson for every chipsJson() call; it keeps no state between serialisations. */
+    private static final Gson GSON = new Gson();
 
     private MainActivity main;
     private File root;
@@ -149,9 +154,10 @@
 
     private static List<String> rows(Dialog filePath) {
         ListView list = filePath.findViewById(R.id.list_item_area);
-        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>(adapter.getCount());
         // Adapter items are cast to String, so the names come back in the adapter's order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) names.add((String) adapter.getItem(i));
         return names;
     }
 
@@ -165,10 +171,15 @@
 
     private static void openRow(Dialog filePath, String name) {
         ListView list = filePath.findViewById(R.id.list_item_area);
-        int i = rows(filePath).indexOf(name);
+        ListAdapter adapter = list.getAdapter();
+        // Walks the adapter up to the first match instead of copying every row first.
+        int i = 0;
+        while (i < adapter.getCount() && !name.equals(adapter.getItem(i))) i++;
+        // Fails with the rows shown, instead of asking the adapter for position -1.
+        if (i == adapter.getCount()) fail(name + " not in " + rows(filePath));
         // getView builds a fresh row with no recycled view; position and id are both passed as the
         // index.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(adapter.getView(i, null, list), i, i);
     }
 
     /** Settings → Save as → name → Save → FilePathDialog, entered into the given folders. */
@@ -189,21 +200,33 @@
     /** The browser's tiles in order: even ones in the upper row, odd ones in the lower. */
     private static List<String> tiles(LoadActivity l) {
         LinearLayout upper = l.findViewById(R.id.item_area_l), lower = l.findViewById(R.id.item_area_r);
-        List<String> names = new ArrayList<>();
+        int count = upper.getChildCount() + lower.getChildCount();
+        List<String> names = new ArrayList<>(count);
         // Tile i sits in row i % 2 at column i / 2. With five tiles the upper row holds 0, 2 and 4
         // and the lower row holds 1 and 3, so i = 3 reads child 1 of the lower row.
-        for (int i = 0; i < upper.getChildCount() + lower.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             names.add((String) (i % 2 == 0 ? upper : lower).getChildAt(i / 2).getTag());
         }
         return names;
     }
 
+    /** The tile tagged with the name, searched row by row without collecting every tag; null if none. */
+    private static View tile(LoadActivity l, String name) {
+        for (int id : new int[] {R.id.item_area_l, R.id.item_area_r}) {
+            LinearLayout row = l.findViewById(id);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                if (name.equals(child.getTag())) return child;
+            }
+        }
+        return null;
+    }
+
     private static void tap(LoadActivity l, String name) {
-        int i = tiles(l).indexOf(name);
-        // Fails with the list shown, instead of tapping at index -1.
-        if (i < 0) fail(name + " not in " + tiles(l));
-        LinearLayout row = l.findViewById(i % 2 == 0 ? R.id.item_area_l : R.id.item_area_r);
-        row.getChildAt(i / 2).performClick();
+        View tile = tile(l, name);
+        // Fails with the list shown, instead of tapping nothing.
+        if (tile == null) fail(name + " not in " + tiles(l));
+        tile.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -222,19 +245,18 @@
         // Makes nested paths such as box/inner.rpj possible; a folder that already exists is fine,
         // since the return value is ignored.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private String chipsJson() {
-        Gson gson = new Gson();
         // Serialises the view for -1 and then for each tab index, prefixed by the tab titles, so
         // two strings are equal only when the titles and every view's chips match.
-        StringBuilder s = new StringBuilder(gson.toJson(main.loadSelectedTabOnView(-1)));
-        for (int i = 0; i < main.tabTitleList.size(); i++) s.append(gson.toJson(main.loadSelectedTabOnView(i)));
+        StringBuilder s = new StringBuilder(GSON.toJson(main.loadSelectedTabOnView(-1)));
+        for (int i = 0; i < main.tabTitleList.size(); i++) s.append(GSON.toJson(main.loadSelectedTabOnView(i)));
         return main.tabTitleList + s.toString();
     }
 
@@ -521,6 +543,50 @@
         assertTrue(tiles(browser(settings())).isEmpty());
     }
 
+    @Test
+    public void browserListsAFullFolderAcrossBothRowsAndOpensItsLastFile() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String name = String.format("f%02d.rpj", i);
+            write(new File(root, name), PROJECT);
+            names.add(name);
+        }
+        new File(root, "box").mkdirs();
+        names.add("box");
+        LoadActivity load = browser(settings());
+        // 31 tiles: the upper row takes the even positions (16) and the lower row the odd ones (15).
+        assertEquals(sorted(names), sorted(tiles(load)));
+        assertEquals(16, ((LinearLayout) load.findViewById(R.id.item_area_l)).getChildCount());
+        assertEquals(15, ((LinearLayout) load.findViewById(R.id.item_area_r)).getChildCount());
+        tap(load, "f29.rpj");
+        click(dialog(), R.id.btn_apply);
+
+        assertTrue(load.isFinishing());
+        assertEquals("f29.rpj " + main.getString(R.string.msg_complete_load), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("turn"), main.tabTitleList);
+    }
+
+    @Test
+    public void saveAsListsAFullFolderAndSavesIntoItsLastEntry() throws IOException {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            String folder = String.format("d%02d", i);
+            new File(root, folder).mkdirs();
+            folders.add(folder);
+        }
+        SettingActivity setting = saveAsUpTo("a");
+        Dialog filePath = dialog();
+        // Every folder of the save folder is listed, and the last one opens like any other.
+        assertEquals(sorted(folders), sorted(rows(filePath)));
+        openRow(filePath, "d24");
+        assertEquals("d24", ((TextView) filePath.findViewById(R.id.alert_title)).getText().toString());
+        click(filePath, R.id.btn_save);
+        returnResult(setting);
+
+        assertTrue(read(new File(root, "d24/a.rpj")).startsWith("RogicCode\n004\nMAIN\n{\n"));
+        assertEquals(new File(root, "d24").getPath(), Constants.mFilePath);
+    }
+
     // ---- rules and faults the project files rest on ----
 
     @Test
